The section list can only be scrolled. Some sections have many entries, and finding one means scrolling the whole list. I want a search field in the toolbar that narrows the visible rows as I type. It should match a row's group name or its first detail line, ignore case, and need no new request. Tapping a filtered row must open that row, not whatever sat at that position in the full list. The typed text should survive rotation and a swipe refresh. Closing the search should bring every row back.

Today the activity downloads the feed, parses one section of it into tab3ModelList and hands it to updateDisplay. That method stops the spinner and, for a non-null list, builds a Type_Urls_List_Adapter directly over tab3ModelList. It also installs a click listener that reads tab3ModelList.get(position) at click time. There is no way to narrow what is shown. The options menu is not touched at all, and the only toolbar action is the up arrow wired to onBackPressed.

The reason search is not a one-line addition is the click listener. It assumes the adapter and tab3ModelList are the same list, so a row's position doubles as an index into the full feed. Once the adapter shows a subset, that assumption breaks. With three rows "Noticias", "Deportes" and "Radio Noticias" and the query "noticias", the adapter shows two rows. Tapping the second visible row, position 1, would open "Deportes" under the present lookup instead of "Radio Noticias". So the full list and the displayed list have to become two separate things.

I keep tab3ModelList as the whole parsed feed and add shownList: the list the current adapter was built from. The click listener reads shownList.get(position), which by construction matches the adapter's rows. In the example, position 1 then gives "Radio Noticias". This also clears up an older oddity. After a null parse, tab3ModelList becomes null but the previous adapter stays on screen. The present listener would then call get on null when a row is tapped. With shownList left untouched by a null parse, the old rows and the lookup stay consistent.

The filtering itself goes in a small static helper. It trims and lower-cases the query with the default locale and splits it on whitespace. It keeps a row when every word occurs in the row's group name or first detail line. The row's text is built from getTab3GroupName and getTab3LineDetails1, which are probably plain strings, since they are already passed straight into intent extras. A null from either getter counts as empty text. Matching on every word rather than on the whole phrase lets "radio not" find "Radio Noticias". A blank or whitespace-only query returns the source list itself, so with no search active the adapter is built over exactly the same list as today.

Next I split updateDisplay. The adapter-building part moves into applyFilter, which rebuilds shownList, the adapter and the click listener from tab3ModelList and the current query. It does nothing while tab3ModelList is null. It deliberately leaves the spinner alone. Typing while a refresh is in flight must not stop the spinner, because the spinner tracks the network request and not the filter. updateDisplay keeps its role: it stops the spinner, calls applyFilter for a non-null parse, and logs for a null one, as before. A swipe refresh therefore reapplies whatever text is in the search field to the fresh data. The user does not lose the filter when pulling to refresh.

The search UI comes from the toolbar's options menu. The project has no menu resource for this screen that I can rely on, so I build the item in code in onCreateOptionsMenu. It uses Menu.add with the platform search icon, an appcompat SearchView as its action view, and MenuItemCompat for show-as-action and collapse-action-view. The support toolbar is already the action bar through setSupportActionBar, so the item appears there. The title and hint use Spanish, matching the existing toast text. I considered reusing the swipe-to-refresh path to filter, or sending the query to the server. The feed is already fully downloaded, though, and the request URL is built once and must keep its present parameters. Local filtering changes nothing on the wire.

The query text listener updates currentQuery and calls applyFilter on every change. On submit it only clears focus, hiding the keyboard. If the filtered list is empty, it also shows a short toast saying there are no results for that text. Collapsing the action view makes SearchView clear its text, which fires onQueryTextChange with an empty string. That resets currentQuery and brings back the full list, so closing the search needs no separate handling.

For rotation, currentQuery goes into the saved state under a private key and is read back in onCreate when savedInstanceState is present. The data itself is still fetched again after rotation, as now. When the menu is rebuilt with a non-empty saved query, I expand the item and set the query. Expanding makes SearchView reset its text to empty and fire onQueryTextChange(""), which overwrites currentQuery. So I copy the saved text into a local variable before building the view, expand, and only then call setQuery with the copy. That call fires onQueryTextChange again with the real text. The menu is probably created before the first response arrives. At that point tab3ModelList is still null and applyFilter returns early. When the response lands, updateDisplay applies the restored query.

Several edge cases follow from these lines. Typing before any data arrives only records the text, and the first updateDisplay applies it. Typing after a null parse does nothing visible, because tab3ModelList is null, and the previous adapter and shownList stay as they were. A query matching nothing gives an empty adapter, and the click listener can never be invoked with a position in that case. The offline check in the click listener, and the spinner stop in its else branch, keep their current behaviour.

Some comments have to follow the code. The class header now says the adapter covers the rows matching the toolbar search text, that typing filters without a request, and that the text survives rotation. The tab3ModelList field comment no longer claims the item listener reads it. That description moves to shownList. The comment in the click listener now says the position indexes the filtered list. The updateDisplay javadoc says the search text is applied again, and the null-branch comment notes that the filtered rows are also left untouched.

Callers are unaffected. MainActivity starts this activity with the same extras, and nothing about the intent contract, the request URL or the intent sent to the inner list changes. The extras sent on a tap are the same four keys with the same sources. They now come from the row the user actually sees. With an empty query, the screen behaves exactly as before apart from the search icon in the toolbar.

New imports are needed for Menu, MenuItem, MenuItemCompat, the appcompat SearchView, ArrayList and Locale. All of them come from the platform, the support libraries the file already uses, or the standard library.

A test should pin down several behaviours. The filter must be case-insensitive across both fields. Every word must match, so "radio dep" matches nothing in the example. A blank query must return the original list instance. Tapping position 1 under the query "noticias" must open the "Radio Noticias" row with its group name and first detail line in the intent. A refresh with an active query must show only the matching rows of the new data. After rotation, the field must show the saved text and the list must be filtered once data arrives.

@@ -3,8 +3,10 @@
  * number and app name from the launching intent, builds the feed URL once from a fixed base,
  * device details and the stored device id, and calls requestData. A non-empty POST response is
  * parsed by SectionsRest.parseTab3Feed for that section and handed to updateDisplay, which
- * installs a new adapter and click listener. Swipe-to-refresh repeats the same request when
- * online, and onDestroy stops the queue.
+ * installs a new adapter and click listener over the rows matching the toolbar search text.
+ * Typing in the search field filters the downloaded rows without a new request; the text
+ * survives rotation. Swipe-to-refresh repeats the same request when online, and onDestroy stops
+ * the queue.
  */
 package garreren.infinitoostudios.digitalfoneapp.tabs;
 
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +48,9 @@
 import garreren.infinitoostudios.digitalfoneapp.models.Tab3UrlsModel;
 import garreren.infinitoostudios.digitalfoneapp.rest.SectionsRest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab3_Type_urls extends AppCompatActivity {
 
@@ -57,10 +65,19 @@
     Toolbar toolbar;
 
     /**
-     * Replaced on every parse, even by a null result, and read by the item listener at click time
-     * to map a row position to its model.
+     * Replaced on every parse, even by a null result, and kept whole; the search filter is always
+     * applied to this full list.
      */
     List<Tab3UrlsModel> tab3ModelList;
+    /**
+     * The rows the current adapter was built from, after filtering; read by the item listener at
+     * click time to map a row position to its model.
+     */
+    List<Tab3UrlsModel> shownList;
+    /** Text typed in the toolbar search field; empty means every row is shown. */
+    private String currentQuery = "";
+    private SearchView searchView;
+    private static final String STATE_QUERY = "tab3SearchQuery";
     ListView lview;
 
     private String TAG_NOMBRE_TAB;
@@ -85,6 +102,12 @@
         setContentView(R.layout.activity_tab3);
 
         ButterKnife.bind(this);
+
+        // Bring back the search text typed before a rotation; it is applied once data arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
 
         // The launching intent must carry extras with tabName, numberLocation and nombreApp;
         // numberLocation selects the feed section and is forwarded to the inner list.
@@ -232,20 +255,92 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built here rather than from a menu resource; it filters the rows
+        // already downloaded and never sends a new request.
+        final String restoredQuery = currentQuery;
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar...");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (shownList != null && shownList.isEmpty()) {
+                    Toast.makeText(Tab3_Type_urls.this, "no hay resultados para \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Expanding resets the field to empty, so the saved text is set again afterwards.
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return true;
+    }
+
 
     /**
      * Only called from the response listener after a parse. The spinner is stopped first; then,
-     * for a non-null list, the adapter and click listener are rebuilt from scratch on each call.
+     * for a non-null list, the current search text is applied again and the adapter rebuilt.
      */
     protected void updateDisplay() {
 
         swipeContainer.setRefreshing(false);
 
         if (tab3ModelList != null) {//comprobar si el feed no esta vacio
+
+            applyFilter();
+
+        } else {
+            // A null parse leaves any previously shown adapter and filtered rows untouched; only a
+            // log line is written.
+            Log.d("TESTING", "Error");
+
+
+        }// End of Null If-Statement
+    }
+
+    /**
+     * Rebuilds the adapter and click listener from the rows of tab3ModelList that match
+     * currentQuery. Does nothing before a successful parse, and leaves the spinner alone so that
+     * typing during a refresh does not stop it.
+     */
+    private void applyFilter() {
+
+        if (tab3ModelList != null) {
+
+            shownList = filterList(tab3ModelList, currentQuery);
 
             lview = (ListView) findViewById(R.id.tab3_list);
             Type_Urls_List_Adapter tab3AndayaAdapter = new Type_Urls_List_Adapter(this, R.layout.tab3_item_layout,
-                    tab3ModelList);
+                    shownList);
 
             lview.setAdapter(tab3AndayaAdapter);
 
@@ -259,9 +354,9 @@
                     if (internetConnectivityCheker.isOnline(Tab3_Type_urls.this)) {
 
 
-                        // position indexes the list the current adapter was built from; for
-                        // example, tapping the third row reads element 2.
-                        Tab3UrlsModel tab3UrlsModel = tab3ModelList.get(position);
+                        // position indexes the filtered list the current adapter was built from;
+                        // for example, tapping the third visible row reads element 2 of shownList.
+                        Tab3UrlsModel tab3UrlsModel = shownList.get(position);
                         Intent myIntent = new Intent(Tab3_Type_urls.this, Tab3_UrlsInnerListActivity.class);
 
                         // The inner screen gets the section number unchanged plus the tapped
@@ -284,13 +379,38 @@
                 }// end of onItemClick Override
             });// end of setOnItemClickListener
 
-        } else {
-            // A null parse leaves any previously shown adapter untouched; only a log line is
-            // written.
-            Log.d("TESTING", "Error");
-
-
-        }// End of Null If-Statement
+        }
+    }
+
+    /**
+     * Returns the rows whose group name or first detail line contain every word of the query,
+     * ignoring case. A blank query returns the source list itself.
+     */
+    private static List<Tab3UrlsModel> filterList(List<Tab3UrlsModel> source, String query) {
+
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return source;
+
+        String[] words = trimmed.split("\\s+");
+        List<Tab3UrlsModel> result = new ArrayList<Tab3UrlsModel>();
+
+        for (Tab3UrlsModel model : source) {
+            String text = (safeText(model.getTab3GroupName()) + " " + safeText(model.getTab3LineDetails1()))
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) result.add(model);
+        }
+        return result;
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value;
     }
 
 
